In a search result row, the game title may extend to 6dp from the row's end, although the action button occupies that area, so a long name is drawn across the button. The secondary name, genre chips and server badge have no end limit at all.

Every text in the row should stop short of the button and end in an ellipsis when it does not fit. The title may take two lines, or one when a secondary name is shown. Text that already fits should keep its wording and order; vertical shifts of about 1dp are acceptable.

The row places its button by linking `gState` to the parent's end with a 15dp margin and a width of 58dp. The title knows nothing about that: its end is linked to `parent.end` with 6dp, and its width fills whatever lies between. The title's box therefore always covers the full width of the button, and only a short name hides the fact.

The other texts have a different form of the same problem. The secondary name is capped at 165dp by `widthIn`, but that cap is a constant and takes no account of the row's width. The two genre chips and the server badge have a start link and no end link, so their length alone decides where they stop.

A concrete case shows the title's overlap. Take a row 360dp wide in which the icon ends at 99dp. The title starts at 107dp and today runs to 354dp. The button covers 287dp to 345dp, because 360 minus 15 minus 58 is 287. A title that fills its width therefore crosses the whole button. With the title's end linked to `gState.start` and an 8dp margin, it runs from 107dp to 279dp and leaves a clear gap.

I use the button's start as the limit instead of a larger margin against the parent. A margin of 81dp would give the same result today, but it would repeat the button's width and its margin in each text's constraints, and it would go wrong as soon as either number changes. The button links only to the parent, so pointing the texts at it creates no circular dependency. I put a comment there so that it stays that way.

Narrowing the title makes it wrap sooner, and the present `Text` sets no line limit. The secondary name hangs 3dp below the title's bottom, while the size line is tied to the icon's bottom, so a title that grows pushes the secondary name towards the size line. I therefore cap the title at one line when `gb` is not empty and at two lines when it is empty. That requires `gb` to be computed before the title, which has no side effect because it only reads `vo.gamename_b`.

The cap has a cost on a search screen: a highlighted match near the end of a very long name can fall behind the ellipsis. I accept that, because the alternative is text drawn over other text. The two-line allowance softens it for games without a secondary name.

The secondary name and the server badge have a visible background or border, so they must not stretch to fill the available width. `Dimension.preferredWrapContent` suits them: each keeps its natural width until the constraints are tighter, and then it shrinks. Once both sides are linked, the default bias would centre a short chip between them, so I use the `linkTo` overload that takes a bias and pass `0f` to keep the chip at the title's start. The 165dp cap stays for the secondary name, and the smaller of the two limits wins.

The size line and the genre chips need more than an end link on each, because they share one line and compete for the same space. Separate constraints would give the second chip a start that depends on the first chip and an end at the button, with nothing to settle a conflict between them. A `Row` that carries the `gTitleSize` reference and fills the width up to the button handles this directly: it measures its children in order and offers each one what is left. The two genre references then have no purpose.

I considered giving both chips an equal weight in that `Row`, but this would shorten text that fits today. Suppose the row is the 172dp from 107dp to 279dp, the size label takes 37dp, and the genre chips want 90dp and 30dp. With two 3dp gaps the total is 163dp, which fits. Equal weights would limit each chip to 64.5dp and cut the first one for no reason. Without weights both chips are shown whole, and the second starts at 240dp, exactly where the present start links put it.

When the line really is too long, the last chip gives way first. If the first chip in that example wants 140dp, it gets the 132dp that remain after the label and one gap, and the second chip has no room and does not appear. The genre list is still limited to its first two entries, and an empty list produces only the size label. `take(2)` covers zero, one and two entries without separate checks.

There is a small vertical effect. Today the chips are centred on the size label, whose bottom sits at the icon's bottom, so a chip's 1dp padding reaches just below the icon. With the `Row` tied to the icon's bottom, the chip ends there and the label moves up by about 1dp. The title is centred above this line and moves up by a similar amount. The server badge hangs from the bottom of the same reference, which stays at the icon's bottom.

A width limit without a line limit would only turn overlap into wrapping, and a two-line badge at the bottom of the row would look no better. The present `T` calls pass a text, a size, a colour and a modifier, and no line limit. I therefore use the material `Text` for these small texts through one private helper with one line, an ellipsis and 11sp, and a second helper for the grey chip that three calls repeat. `T` probably applies the size as sp and sets little else; whether it also sets a line height or a font still has to be checked, so that the small texts keep their look.

The badge's wording remains the begin time, a space and the server name. Since the ellipsis falls at the end, a long server name is shortened while the time stays readable. The H5 label, the "120MB" form for a `client_size` of 120, and the button's labels also keep their present conditions and texts.

A layout test should fix the row at 360dp and use a very long `gamename_a`, checking that the title's right edge is at or before the button's left edge. It should repeat this with a long `gamename_b`, long genres and a long `servername`. It should also check that a long title takes one line with a secondary name and two without, that short genres are shown in full, and that a short secondary name still starts level with the title.

@@ -1,8 +1,9 @@
 /*
  * Lays out one game search-result row inside a ConstraintLayout scope the caller supplies, reading
  * every value from one GameInfoVo. The icon is pinned to the parent's top, bottom and start edges.
- * The title, size line, genre chips and server badge are placed relative to the icon or to each
- * other, while the action button is pinned on its own to the right edge. The title marks matches
+ * The title, secondary name, size line, genre chips and server badge are placed relative to the
+ * icon or to each other and stop before the action button, ending in an ellipsis where they do not
+ * fit. The button is pinned on its own to the right edge. The title marks matches
  * of the current keyword held in SearchVM.kw. The new tag, secondary name and genre chips are only
  * emitted when their data is present.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
@@ -24,10 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -55,9 +61,9 @@
     vo: GameInfoVo
 ) {
     // The refs are created up front so constraints can point at siblings declared later, such as
-    // the title linking to gTitleSize; gNewTag is created separately and only when the badge is
-    // shown.
-    val (gIcon, gTitle1, gName, gTitleSize, gGenre1, gGenre2, gServer, gState) = createRefs()
+    // the title linking to gTitleSize and gState; gNewTag is created separately and only when the
+    // badge is shown.
+    val (gIcon, gTitle1, gName, gTitleSize, gServer, gState) = createRefs()
     NetImage(
         url = vo.gameicon,
         modifier = Modifier
@@ -109,99 +115,64 @@
             }
         }
     }
+    // A null secondary name counts as empty, so no chip is drawn and the title may use two lines.
+    // With a chip below it, the title keeps to one line so the chip stays clear of the size line.
+    val gb = vo.gamename_b ?: ""
     Text(
         gameName,
         modifier = Modifier.constrainAs(gTitle1) {
             top.linkTo(gIcon.top, 2.dp)
             start.linkTo(gIcon.end, 8.dp)
             // Linking the bottom to the size line keeps the title between the icon's top and that
-            // line, and its width fills from the icon's end (+8dp) to the parent's end (−6dp).
+            // line, and its width fills from the icon's end (+8dp) to the button's start (−8dp).
             bottom.linkTo(gTitleSize.top)
-            end.linkTo(parent.end, 6.dp)
+            end.linkTo(gState.start, 8.dp)
             width = Dimension.fillToConstraints
-        }
+        },
+        maxLines = if (gb.isEmpty()) 2 else 1,
+        overflow = TextOverflow.Ellipsis
     )
 
-    // A null secondary name counts as empty, so no chip is drawn, and the chip is capped at 165dp
-    // wide.
-    val gb = vo.gamename_b ?: ""
+    // The chip is capped at 165dp wide, or at the space before the button if that is less.
     if (gb.isNotEmpty()) {
-        T(
+        SearchRowChip(
             gb,
-            11f,
-            C6,
-            modifier = Modifier
+            Modifier
                 .widthIn(0.dp, 165.dp)
-                .background(CF6, RCS4)
-                .padding(4.5.dp, 1.dp)
                 .constrainAs(gName) {
                     top.linkTo(gTitle1.bottom, 3.dp)
-                    start.linkTo(gTitle1.start)
+                    linkTo(start = gTitle1.start, end = gState.start, endMargin = 8.dp, bias = 0f)
+                    width = Dimension.preferredWrapContent
                 }
         )
     }
-    // Types 3 and 9 show the H5 label instead of a size, and the button uses the same test; for
-    // example, client_size 120 on any other type gives "120MB" and a download button.
-    if (vo.game_type == 3 || vo.game_type == 9) {
-        T(
-            I18nHelper.getStr(R.string.hc_h5_game),
-            11f,
-            C9,
-            modifier = Modifier
-                .constrainAs(gTitleSize) {
-                    bottom.linkTo(gIcon.bottom)
-                    start.linkTo(gTitle1.start)
-                }
-        )
-    } else {
-        T(
-            "${vo.client_size}MB",
-            11f,
-            C9,
-            modifier = Modifier
-                .constrainAs(gTitleSize) {
-                    bottom.linkTo(gIcon.bottom)
-                    start.linkTo(gTitle1.start)
-                }
-        )
-    }
-
-    // Only the first two genre entries are shown; the second chip is placed after the first, and
-    // the size > 1 check means the first is always present when it is.
-    val genreArray = vo.genreStr1
-    if (genreArray.isNotEmpty()) {
-        T(
-            genreArray[0],
-            11f,
-            C6,
-            modifier = Modifier
-                .background(CF6, RCS4)
-                .padding(4.5.dp, 1.dp)
-                .constrainAs(
-                    gGenre1
-                ) {
-                    start.linkTo(gTitleSize.end, 3.dp)
-                    top.linkTo(gTitleSize.top)
-                    bottom.linkTo(gTitleSize.bottom)
-                }
-        )
-    }
-    if (genreArray.size > 1) {
-        T(
-            genreArray[1],
-            11f,
-            C6,
-            modifier = Modifier
-                .background(CF6, RCS4)
-                .padding(4.5.dp, 1.dp)
-                .constrainAs(
-                    gGenre2
-                ) {
-                    start.linkTo(gGenre1.end, 3.dp)
-                    top.linkTo(gTitleSize.top)
-                    bottom.linkTo(gTitleSize.bottom)
-                }
-        )
+
+    // The size line and the genre chips share one row that stops before the button. Children are
+    // measured in order, so when space runs out the last chip is the first to be shortened.
+    Row(
+        modifier = Modifier.constrainAs(gTitleSize) {
+            bottom.linkTo(gIcon.bottom)
+            start.linkTo(gTitle1.start)
+            end.linkTo(gState.start, 8.dp)
+            width = Dimension.fillToConstraints
+        },
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Types 3 and 9 show the H5 label instead of a size, and the button uses the same test; for
+        // example, client_size 120 on any other type gives "120MB" and a download button.
+        SearchRowText(
+            if (vo.game_type == 3 || vo.game_type == 9) {
+                I18nHelper.getStr(R.string.hc_h5_game)
+            } else {
+                "${vo.client_size}MB"
+            },
+            C9
+        )
+        // Only the first two genre entries are shown.
+        for (genre in vo.genreStr1.take(2)) {
+            SearchRowChip(genre)
+        }
     }
 
     Box(modifier = Modifier
@@ -210,16 +181,15 @@
         .wrapContentSize()
         .constrainAs(gServer) {
             bottom.linkTo(parent.bottom, 1.dp)
-            start.linkTo(gTitle1.start)
+            linkTo(start = gTitle1.start, end = gState.start, endMargin = 8.dp, bias = 0f)
             top.linkTo(gTitleSize.bottom, 3.dp)
+            width = Dimension.preferredWrapContent
         }, contentAlignment = Alignment.Center) {
         // A null server name becomes an empty string, so the badge then shows only the parsed
         // begin time followed by a space.
-        T(
+        SearchRowText(
             "${vo.server_begintime.parseServerTime()} ${vo.servername ?: ""}",
-            11f,
-            CMain,
-            Modifier
+            CMain
         )
     }
 
@@ -228,6 +198,8 @@
         .height(26.dp)
         .background(CMain, RCS)
         .constrainAs(gState) {
+            // Every text in the row ends at this button's start, so the button must link only to
+            // the parent and never back to one of those texts.
             end.linkTo(parent.end, 15.dp)
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
@@ -257,3 +229,23 @@
         }
     }
 }
+
+// One line of small text that ends in an ellipsis when its space is too narrow.
+@Composable
+private fun SearchRowText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = 11.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// The chip shared by the secondary name and the genres; a width limit in modifier includes its
+// padding.
+@Composable
+private fun SearchRowChip(text: String, modifier: Modifier = Modifier) {
+    SearchRowText(text, C6, modifier.background(CF6, RCS4).padding(4.5.dp, 1.dp))
+}
